There is no supported way to drop a locale from the localization index. Taking an entry straight out of the locales map can leave currentKey pointing at a locale that no longer exists, and code that looks that key up then receives null. I want removal to be part of the index itself. It should keep the selection valid and be able to save straight away, as selecting can.

Today the index can only choose a locale. select checks that the key is not empty and is present in locales, then sets currentKey and currentLocale and saves if asked. Nothing handles the reverse. A caller that wants to forget a locale has to call locales.remove itself. If that locale is the selected one, currentKey still names it and currentLocale still holds it. The configuration code looks up index.locales.get(index.currentKey) and reads locale.name, so a dangling key there gives a null locale and a crash. The index is the only thing that knows both the map and the selection, so it should own this.

I'll add a remove(String key, boolean alsoPersist) method next to select and shape it the same way. An empty key or an unknown key returns false and changes nothing. When the removed key is not the current one, the selection stays as it is. When it is the current one, the selection moves to the first key that remains. The map is a LinkedHashMap and its comment says insertion order is kept, so "first" is well defined. I prefer that to clearing the selection, because clearing would leave the app with no active locale while others are still available. If nothing remains, currentKey and currentLocale both become null. The configuration code checks hasText(currentKey) before the lookup, so that case is safe.

I considered calling select for the replacement key. It would repeat the emptiness and lookup checks for a key I just took from the map, and it would also save. I want saving to happen once, at the end, the same way select does it. So I set both fields directly and, when alsoPersist is true, return the result of save(). As with select, a failed save leaves the in-memory change in place and reports false. I leave dirty alone, just as select does. save already sets it when it writes.

Take locales {en, fr, de} with fr selected. Today, removing fr by hand leaves currentKey as "fr", and the configuration lookup returns null. With the new method, remove("fr", false) leaves {en, de} with currentKey "en" and currentLocale set to the en entry, and it returns true. remove("de", false) in the same starting state keeps fr selected. remove("xx", true) returns false and writes nothing. Removing the only locale leaves an empty map and a null selection.

Tests should cover each of these cases: the unknown key and the empty key, removing a locale that is not selected, removing the selected one (which should fall back to the first remaining locale in insertion order), and removing the last one. They should also check that alsoPersist writes a file that deserializes with the updated currentKey. The header comment describes what the index does, so it gets a sentence about removal.

@@ -3,7 +3,9 @@
  * serialized object in LanrevanUtils/Localizations/localization.index. select picks a locale from
  * the map and can save straight away, and save writes the whole index through AtomicFile.
  * currentLocale and dirty are transient, so after loading only currentKey survives. currentLocale
- * stays null until select runs again.
+ * stays null until select runs again. remove drops a locale and, when it was the selected one,
+ * moves the selection to the first remaining locale in insertion order, or clears it when none
+ * remain.
  */
 package com.lanrevan.LanrevanUtils.Localization.model;
 
@@ -78,6 +80,34 @@
         return true;
     }
 
+    /**
+     * Returns false for an empty key or one missing from locales. Removing the selected locale
+     * selects the first remaining one, or clears the selection when the map becomes empty; if
+     * saving fails, the removal still stays in memory.
+     */
+    public final boolean remove(String key,boolean alsoPersist){
+        if (!TextUtils2.isNotEmpty(key)) {
+            return false;
+        }
+
+        Locale removed = locales.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        if (key.equals(currentKey)) {
+            String next = locales.isEmpty() ? null : locales.keySet().iterator().next();
+            currentKey = next;
+            currentLocale = next == null ? null : locales.get(next);
+        }
+
+        if(alsoPersist){
+            return save();
+        }
+
+        return true;
+    }
+
     public final boolean save(){
         AtomicFile f = null;
         FileOutputStream s = null;
